The answer details screen forgets where the reader was in the list. After a rotation or other configuration change, or when the app comes back after the process was killed, the screen is rebuilt, the details are loaded again, and the list starts back at the top. On long role-play, reading or word records this means scrolling down again to find the question being checked. The screen should reopen at the same place in the list once the reloaded rows are in. A fresh launch and a failed load should behave as they do now.

The screen keeps nothing across recreation. onCreate only picks an analytics label. onInitView builds a new adapter and a new WrapperLinerLayoutManager, and getData asks mCoreHandler to load again. The rows then arrive later through showDetailSingleChoose, showRolePlayDetails or showAllWordsData. Each of those clears the adapter and adds the new list. Nothing records how far the reader had scrolled, and nothing puts the list back there.

RecyclerView does save its own layout manager state. The trouble is timing. That state is handed back while the adapter is still empty, because the load is asynchronous and the show callbacks come afterwards. A linear layout manager probably uses its pending state on the first layout pass and then drops it. So by the time the real rows arrive, the saved position is most likely gone and the list shows row 0. I don't want to depend on the view hierarchy's own restore. I want the activity to hold the position itself and apply it only when there is content to apply it to.

The plan has three parts. In onSaveInstanceState, the state of the stored layoutManager goes into the bundle under a private key. The layoutManager field is the right source. It is the manager actually attached to the RecyclerView, and the scroll callbacks already toggle it. The first manager created in onInitView is replaced straight away and has no saved state worth keeping. In onCreate, that Parcelable is read back into a pending field. Then a small helper, called at the end of each show method, hands the pending state to layoutManager.onRestoreInstanceState and clears the field.

The bundle is read before super.onCreate, and that is on purpose. The base class probably calls onInitView and getData from its own onCreate. If a result were ever delivered synchronously during that call, the pending state must already be set, or the first show callback would pass it by. Reading a Parcelable from the bundle has no side effects, so it is safe to do early. The analytics branch still runs after super.onCreate, as it does now.

The helper only acts when the list just shown is non-null and non-empty. An empty result tells me nothing about where the reader was. If I applied the state to it, the saved position would be used up for nothing, and a later real result would again open at the top. The null check matters too. Today a null list goes straight into addListItemEntity or addAll, whatever those do with it. Calling isEmpty on it in the helper could add a crash that did not exist before, so the helper tests for null first and leaves those calls as they are.

showLoadDataError needs no change. It switches the adapter to an error state and does not touch the pending field. If the load fails after a rotation, the saved position is still waiting. If a later success delivers rows through one of the show methods, the reader lands where they were. I think that is the right behaviour. Restoring a position onto an error view would mean nothing.

Saving has one edge case. Suppose the screen is recreated a second time before the first reload finishes. The live layoutManager then belongs to an empty list, so its state is essentially the top. If I saved that, the earlier position would be overwritten. So onSaveInstanceState first checks whether a pending state is still unapplied. If one is, it passes that on. Only otherwise does it ask the layout manager. The null check on layoutManager is cheap protection in case the save happens before onInitView has run. The method starts with the usual call to the superclass, placed first, so the window's own state is stored as before.

Another option would be to store just the first visible position as an int and scroll to it with scrollToPositionWithOffset. That means computing the offset from the child view myself, and it assumes how the subclass lays items out. The layout manager's own Parcelable already carries the anchor position and offset in whatever form the manager understands. Passing it back unchanged is less code, and it stays right if the manager's internals change. The Parcelable lives only in the instance state bundle the system keeps for this activity, so no server-facing or persisted format is affected.

The show methods currently clear and fill the adapter. That part stays the same, including the normalState call in showAllWordsData between clear and addAll. The restore call comes after the rows are added, so the layout manager's next pass has real items to anchor to. onRestoreInstanceState on a linear manager probably just stores the state and requests a layout, so calling it right after the adapter changes should be harmless. The pending field is cleared as soon as it is used. Later refreshes in the same activity instance, such as a second delivery from the presenter, therefore keep today's behaviour and do not jump back to an old position.

Here is an example. A reader opens a role-play record, scrolls down until row 12 is at the top of the screen, and rotates the device. Today the new activity reloads, showRolePlayDetails clears the adapter and adds the rows, and the list opens at row 0. With the new code, onSaveInstanceState stores the manager state with anchor 12. onCreate puts it in mPendingListState. When showRolePlayDetails adds the rows, the helper sees a non-empty list, restores the state and clears the field, and the list opens with row 12 at the top again.

A second example is a cold launch from the task list. savedInstanceState is null, so mPendingListState stays null and the helper returns at once on every call. The screen behaves exactly as it does now. Apart from the pending field, the private key constant and the helper, the class gains only one method override, onSaveInstanceState. The route path, the presenter wiring and the UI callback interface keep their signatures.

This needs one new import, android.os.Parcelable, placed next to the existing Bundle import. The class header comment should say that the reading position survives recreation. The layoutManager field comment currently says it is kept because it is the attached manager whose scroll flag is toggled, which will no longer be the whole story, so it needs to mention that its state is saved and restored too.

For tests, the tests already get this activity through AppRunner.follow. A test should scroll the populated list, recreate the activity with the saved bundle, deliver the same rows, and check that the first visible position matches. A second case should deliver an empty list first and then real rows, and confirm the position is applied to the real rows. A third case should recreate twice before any data arrives and still find the original position. A launch with no saved bundle should still open at position 0.

One risk remains. The reloaded data might be shorter than before, for example if a record changed on the server. The saved anchor could then point past the end. A linear layout manager probably handles an anchor beyond the item count by falling back to its default anchor, so the list would simply open near the top, not crash. I'll leave that to the manager instead of clamping the value myself.

@@ -5,12 +5,14 @@
  * mCoreHandler to load, and the show and make methods then replace the list contents, open or
  * close the file-loading dialog, switch scrolling on or off, or show an error state. The adapter,
  * layout manager and dialog are all created in onInitView, so these callbacks rely on onInitView
- * having run first.
+ * having run first. The reading position in the list survives recreation: it is saved with the
+ * instance state and applied once the reloaded rows arrive through one of the show methods.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -98,10 +100,21 @@
 	 */
 	private XSAnswerDetailAdapter mAdapter;
 	/**
+	 * Bundle key under which the list's layout state is kept across recreation.
+	 */
+	private static final String KEY_LIST_STATE = "answer_details_list_state";
+
+	/**
 	 * This is kept because it is the manager actually left on the RecyclerView, and it is the one
-	 * whose scroll flag makeUnScrollable and makeCanScrollable toggle.
+	 * whose scroll flag makeUnScrollable and makeCanScrollable toggle. Its state is also what
+	 * onSaveInstanceState stores and what a restored position is handed back to.
 	 */
 	private WrapperLinerLayoutManager layoutManager;
+	/**
+	 * Layout state read from a saved instance, waiting for the first non-empty result to arrive;
+	 * null once it has been applied, or when there was nothing to restore.
+	 */
+	private Parcelable mPendingListState;
 	/**
 	 * Created once in onInitView, shown and dismissed by the file-load callbacks, and dismissed
 	 * again in onDestroy.
@@ -109,6 +122,11 @@
 	private XSLoadingDialog mFileLoadingDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the position is already pending if a result arrives while
+		// the base class is still setting up the screen.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		super.onCreate(savedInstanceState);
 		// Picks which analytics screen label is sent: the practice record label when the handler
 		// reports practice mode, otherwise the task record label.
@@ -234,6 +252,7 @@
 	@Override public void showDetailSingleChoose(List<XSAnswerDetailEntity> arrayList) {
 		mAdapter.clear();
 		mAdapter.addListItemEntity(arrayList);
+		restorePendingListState(arrayList);
 	}
 
 	/**
@@ -243,6 +262,7 @@
 	@Override public void showRolePlayDetails(ArrayList<Object> sentenceBeans) {
 		mAdapter.clear();
 		mAdapter.addAll(sentenceBeans);
+		restorePendingListState(sentenceBeans);
 	}
 
 	/**
@@ -282,6 +302,7 @@
 		mAdapter.clear();
 		mAdapter.normalState();
 		mAdapter.addAll(detailsBeans);
+		restorePendingListState(detailsBeans);
 	}
 
 	/**
@@ -298,6 +319,35 @@
 	}
 
 	/**
+	 * Stores the list's layout state so a recreated screen can reopen at the same place. While a
+	 * restored position is still waiting for data, that one is passed on instead of the empty
+	 * list's position, so recreating again before the load finishes loses nothing.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = mPendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	/**
+	 * Applies a restored position once rows are actually shown. An empty or missing result leaves
+	 * the position pending, so a later non-empty result (for example after a load error) still
+	 * reopens the list where the reader was. The state is used only once.
+	 */
+	private void restorePendingListState(List<?> shownItems) {
+		if (mPendingListState == null || shownItems == null || shownItems.isEmpty()) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+	}
+
+	/**
 	 * Dismissing the dialog here keeps it from outliving the activity's window when the screen
 	 * closes during a file load.
 	 */
